Views that the user has tapped away come back as soon as the activity is recreated, for example on rotation. A view hidden by a tap should stay hidden across recreation, while a fresh start still shows the screen as laid out, so that turning the device does not undo what the user did.

A tap on view10 sets it to INVISIBLE, and that is the only record that the user dismissed it. The class summary says the listeners are the only thing kept after onCreate, each holding its own view local, and those belong to one activity instance. When Android recreates the activity, onCreate runs again on newly inflated views. The platform's default view state does not cover visibility, so the dismissed view returns. The other views with a hide-on-tap listener probably behave the same way, since the summary describes them together.

I carry the hidden flags in the instance state Bundle, because it has the right lifetime: it survives rotation and is absent on a fresh start. A field would die with the old instance, and preferences would keep views hidden across unrelated launches. Declaring configChanges in the manifest would avoid the rotation case only, not recreation after the process is killed. Reading the visibility when state is saved also leaves the listeners alone, with no second record to keep in step.

Take a tap on view10, id ivmxtsdghs, followed by a rotation. Today the new view10 has whatever visibility the layout gives it. With the change, true is saved under the key for that id, and onCreate sets the new view to INVISIBLE before forwardDepth14 runs. For a view that was visible, false is saved and nothing touches it. On a first launch savedInstanceState is null, so the restore is skipped, and a missing key reads as false.

The keys contain resource ids, which are only stable within one build; that suits short-lived instance state but would not suit permanent storage. The id list has to match the views that have listeners, so a view added later must be listed too. The class summary needs a sentence about the saved flags. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another is still visible, then check that a launch without saved state hides nothing.

@@ -3,7 +3,8 @@
  * the clicked view. After wiring them, onCreate runs a fourteen-step forwarding chain that ends in
  * constructing a GridView. It then fills a ConfigHolderD with seventeen string literals and shows
  * a short toast. The steps follow that order in onCreate. The only thing kept past it is the
- * listeners attached to the views, each capturing its own view local.
+ * listeners attached to the views, each capturing its own view local. Which views are hidden is
+ * written to the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.vyignqhied;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String HIDDEN_KEY = "hidden_";
+    // Every view that onCreate gives a hiding click listener.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.kyhzzhccde, R.id.ifraivtvjb, R.id.engpepbtmv, R.id.odmdxbkxcd,
+            R.id.jpmfhbxyjm, R.id.rtsbxoazwg, R.id.sezmjiunww, R.id.wczmybhfrn,
+            R.id.zvrskyprns, R.id.eflolrkmnb, R.id.ivmxtsdghs};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 
     void forwardDepth10() {
         forwardDepth9();
@@ -189,6 +205,15 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are inflated anew on recreation, so hide again those the user had hidden.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after all listeners are set and touches none of the views found above.
         forwardDepth14();
